The handwriting view keeps every finished stroke together with its paint, but offers no way to take one back. A slip of the finger can only be rubbed out, which also damages whatever lies beneath it, and a wrong erase cannot be reversed at all. We want users to step back and forward through their strokes, erasing strokes included, and to start over with an empty drawing. The screen must be able to tell when each step is available and when that changes. A touch cancelled before anything is painted must not count as a step.

The view paints straight into its bitmap while the finger moves: each ACTION_MOVE draws one line from lastX, lastY to the new point. On ACTION_UP a copy of path goes into drawPaths with the paint in force. From then on the pixels are merged. The record of what was drawn exists, but the touch handling only ever adds to it, so a mistake stays on the bitmap.

The erasing mode is no substitute. According to the class comment it clears the bitmap instead of painting, so it takes away everything under the finger, good strokes as well. It is destructive in its own right too: once an erasing stroke has crossed a signature, the pixels are gone and nothing restores them.

What makes this cheap to solve is that each DrawPath already holds a path and a paint. An erasing stroke is recorded in the same way as a painting one, so replaying the list in order onto an emptied bitmap rebuilds the picture, gaps included. Undo then means moving the last entry to a second list, undonePaths, and replaying what remains. Redo moves it back and only has to draw that one stroke, because it belongs on top.

The alternative is a bitmap snapshot per stroke. That would reproduce the pixels exactly, but every step costs a full ARGB copy of the view, so it would need a depth limit and a policy for size changes. The stroke list exists anyway, and its replay cost grows only with what the user has actually drawn. For a handwriting screen that is probably a modest number of strokes, so I prefer the replay.

Take a line from (10, 50) to (200, 50) followed by an erasing stroke from (100, 0) to (100, 100). At present drawPaths ends with two entries, the bitmap has a gap around x = 100, and that is final. With the new code undo() leaves one entry, empties the bitmap, draws the line again without the gap and returns true, and canRedo becomes true. A redo() then draws the clearing stroke over the line, the gap returns and the list holds two entries again.

A tap needs separate care. At (40, 40) the path is a moveTo and a lineTo to the same point, and the live code leaves a dot through drawLine. Replaying that path with drawPath depends on how the platform strokes a zero-length segment, and older versions may paint nothing, so the dot over an i could vanish when a later stroke is undone. I therefore measure the path's bounds: for this tap both width and height are 0, and drawStroke uses drawPoint(40, 40) with the same paint. With the round cap that the existing dot presumably relies on, this gives a dot again.

Cancelled touches matter as well. The cancel branch keeps a stroke whenever path is not empty, and a path that has seen only the moveTo from ACTION_DOWN probably counts as not empty. That would put an entry in the list with nothing on the bitmap, and the user would press undo and see no change. A strokeDrawn flag, lowered on down and raised on the first move, says directly whether anything was painted. A cancel after a move still keeps the part drawn so far. A cancel straight after the down just resets the path, so drawPaths no longer gains an entry in that case.

Another awkward moment is a second finger pressing an undo button while the first is still drawing. A replay at that point would wipe the live segments, because the stroke in progress is not in the list yet. Clearing would be worse if it also reset path, as the next lineTo would no longer start from the finger's position. I let undo, redo and clear do nothing and return false while strokeActive is set. The finger lifts soon enough, and a refusal is easier to explain than half a stroke.

A new finished stroke has to empty undonePaths; otherwise redo could put an older stroke on top of newer work. Both the up and the cancel branch finish strokes, so I gather that in one finishStroke, which also resets path, requests the repaint and notifies the screen. The callback runs last, when the lists and flags are settled, so a listener can read canUndo and canRedo, or even call undo, safely. On ACTION_UP the reset and the invalidate still come before performClick.

I make clear a plain fresh start: it empties both lists and cannot be undone. Making it reversible would mean recording something other than strokes in the history, which is a larger design than the need justifies. Because it returns false during a stroke, a caller can tell that nothing happened.

Replay is not pixel-identical in every respect. Live drawing lays separate segments over one another, while a replayed path is stroked once, so antialiased edges may come out slightly smoother, and a translucent pen colour would lose the darker overlaps at the joints. Also, currentPaint() is asked for on every move, so a colour changed halfway through a stroke is recorded only with its final value. With an opaque pen that stays the same during a stroke, the difference should be hard to notice.

drawPaths and path keep their names and types, and the binding's signatureView field still refers to the same class, so the layout keeps working. Two things remain to be checked around it: whether any code empties drawPaths directly, since that would leave undonePaths behind and clear() is the better call there, and whether anything else draws into the bitmap, because a replay restores only recorded strokes.

Tests should run on a device or with real graphics, since the pixels are the point. They should pin the erase example in both directions, a tap that survives the undo of a later stroke, redo becoming unavailable after a new stroke, a down followed by a cancel leaving the list untouched, and all three operations returning false between down and up. One more should count callbacks: one per finished stroke and one per successful step, none for a refusal.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Finger-drawing view of the handwriting screen (activity_write). Strokes are drawn into [bitmap]
  * as the finger moves; a finished stroke is kept in [drawPaths]. [path] is the stroke in progress.
- * With [erasing] on, strokes clear the bitmap instead of painting.
+ * With [erasing] on, strokes clear the bitmap instead of painting. [undo] and [redo] step through
+ * the finished strokes; the bitmap is then drawn again from [drawPaths].
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,21 @@
     var penColor: Int = Color.BLACK
     var erasing: Boolean = false
 
+    /** Called after a stroke is finished, undone or redone, and after [clear]. */
+    var onStrokesChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = drawPaths.isNotEmpty()
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty()
+
+    // Strokes taken back by undo, the latest one last.
+    private val undonePaths: MutableList<DrawPath> = ArrayList()
+    // A finger is down; its stroke is not in drawPaths yet.
+    private var strokeActive = false
+    // The stroke in progress has left something in the bitmap.
+    private var strokeDrawn = false
+
     // Pen width in dp, set from the size bar.
     private var penWidthDp = 6f
     private var bitmapCanvas: Canvas? = null
@@ -44,6 +61,63 @@
     fun setPenSize(size: Int) {
         // 0 from the bar still draws a thin line.
         penWidthDp = size.coerceAtLeast(1).toFloat()
+    }
+
+    /** Takes back the last stroke. False if there is none or a stroke is in progress. */
+    fun undo(): Boolean {
+        if (strokeActive || drawPaths.isEmpty()) return false
+        undonePaths.add(drawPaths.removeAt(drawPaths.size - 1))
+        redrawStrokes()
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    /** Puts back the stroke undone last. False if there is none or a stroke is in progress. */
+    fun redo(): Boolean {
+        if (strokeActive || undonePaths.isEmpty()) return false
+        val stroke = undonePaths.removeAt(undonePaths.size - 1)
+        drawPaths.add(stroke)
+        bitmapCanvas?.let { drawStroke(it, stroke) }
+        invalidate()
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    /** Empties the drawing for good. False if a stroke is in progress. */
+    fun clear(): Boolean {
+        if (strokeActive) return false
+        drawPaths.clear()
+        undonePaths.clear()
+        redrawStrokes()
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    private fun redrawStrokes() {
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        bitmapCanvas?.let { canvas -> drawPaths.forEach { drawStroke(canvas, it) } }
+        invalidate()
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: DrawPath) {
+        val bounds = RectF()
+        stroke.path.computeBounds(bounds, true)
+        if (bounds.width() == 0f && bounds.height() == 0f) {
+            // Not every platform version strokes a path without length, so a tap is drawn as a point.
+            canvas.drawPoint(bounds.left, bounds.top, stroke.paint)
+        } else {
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    private fun finishStroke(paint: Paint) {
+        drawPaths.add(DrawPath(Path(path), paint))
+        // A new stroke ends the chance to redo older ones.
+        undonePaths.clear()
+        strokeActive = false
+        path.reset()
+        invalidate()
+        onStrokesChanged?.invoke()
     }
 
     private fun currentPaint(): Paint {
@@ -84,12 +158,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.reset()
                 path.moveTo(x, y)
+                strokeActive = true
+                strokeDrawn = false
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(x, y)
                 bitmapCanvas?.drawLine(lastX, lastY, x, y, currentPaint())
+                strokeDrawn = true
                 lastX = x
                 lastY = y
                 invalidate()
@@ -99,18 +176,17 @@
                 val paint = currentPaint()
                 // A tap without a move leaves a dot.
                 bitmapCanvas?.drawLine(lastX, lastY, x, y, paint)
-                drawPaths.add(DrawPath(Path(path), paint))
-                path.reset()
-                invalidate()
+                finishStroke(paint)
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // The part drawn so far stays in the bitmap, so it is kept as a stroke.
-                if (!path.isEmpty) {
-                    drawPaths.add(DrawPath(Path(path), currentPaint()))
+                if (strokeDrawn) {
+                    // The part drawn so far stays in the bitmap, so it is kept as a stroke.
+                    finishStroke(currentPaint())
+                } else {
+                    strokeActive = false
+                    path.reset()
                 }
-                path.reset()
-                invalidate()
             }
             else -> return false
         }
